A program week always lists every item of every day. In a week with many sessions, the user has to scroll past all the items of earlier days to reach a later one, and nothing can be folded away.

Please let a screen opt in to collapsible days. Tapping the heading of a day with items should hide or show those items, and a collapsed heading should say how many items it hides. Days start expanded, and screen readers should be able to expand and collapse them too. Screens that do not opt in must look and behave as they do today.

WorkoutWeekContent loops over weeks.days, and for a day whose itemsInDay is not empty it draws a Text heading, a GeneralDivider and then every entry of day.itemsInDay. The heading is passive: its modifier holds only padding, and no state decides whether the items are drawn. The length of the column therefore grows with the number of items in the week, and the user cannot shorten it.

The need is a choice per day, but whether a screen wants that choice belongs to the caller. I add a Boolean parameter, collapsibleDays, at the end of the parameter list with a default of false. Existing calls then still compile whether they pass arguments by position or by name. With false, the heading modifier starts from a plain Modifier with the same four padding values, the text is the same string resource result, and the item loop always runs.

The expanded flag lives inside the loop, one per day. Hoisting it to the caller would suit a screen that controls days itself, but every screen would then have to carry bookkeeping for what is only a display detail. I use rememberSaveable instead of remember so that a rotation does not reopen the days the user has closed. The flag takes day.day as an input, so if another day moves into the same position in the loop, it starts expanded instead of inheriting the previous day's state. The flag does not depend on weeks, because a refreshed weeks object with the same days should not reopen everything.

When a day is collapsed, the heading and the divider stay and only the items go. Keeping the divider preserves the separation between days, and it resembles the layout that the file comment describes for a day without items: a label with a bracketed note, then a divider. The collapsed heading therefore appends the item count in brackets. This also gives sighted users a cue that something is hidden, without a new icon or a new string resource. To skip the items I use continue just before the item loop, which leaves the loop body as it is. An AnimatedVisibility around the items would look smoother, but it would bring a second AnimatedVisibilityScope into the body as an implicit receiver, and the item calls may depend on the outer one.

Take a day with three items. Under the present lines, the heading shows the plain label and three items follow, and a tap on the heading does nothing. Under the new lines with collapsibleDays true, it first looks the same. After one tap, expanded is false, the heading shows the label followed by " (3)", and the divider is drawn with no items below it. A second tap restores the plain label and all three items. With collapsibleDays false, showItems is true whatever expanded holds, so the three items are always drawn.

The tap target needs some care. The padding is applied after clickable, so the ripple and the touch area include the padding, and fillMaxWidth makes the whole width respond instead of only the text. A click action alone does not tell a screen reader whether a day is open. I therefore also set the collapse or expand semantics action, whichever fits the current state, and each action sets the flag explicitly instead of toggling it.

There are limits that I accept. A day without items has nothing to hide, so it stays passive. If the surrounding AnimatedVisibility removes the week from the composition, the flags probably go with it, and the week opens with all days expanded the next time. That matches the rule that days start expanded. The comment at the top of the file promises one n call per item, so it has to mention the collapsed case.

A Compose UI test should pin down the default first: without the option, the heading has no click action and all items are present. With the option, one tap should remove only that day's items and show the count, while a neighbouring day stays open, and a second tap should bring the items back. It is also worth checking that the semantics node offers collapse while the day is open and expand while it is closed, and that a collapsed day survives state restoration.

@@ -1,12 +1,14 @@
 /*
  * Lays out one program week as a column of days. A day with items gets a heading, a divider and
- * one n call per item, all sharing a remembered click handler. A day without items gets one row
- * with the day label and a bracketed note, followed by a divider. A 24 dp spacer always closes the
- * column, so an empty days list draws only the spacer.
+ * one n call per item, all sharing a remembered click handler. With collapsibleDays set, a tap on
+ * that heading hides or shows the n calls of its day. A day without items gets one row with the
+ * day label and a bracketed note, followed by a divider. A 24 dp spacer always closes the column,
+ * so an empty days list draws only the spacer.
  */
 package ui.workout
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.n
 import com.bumptech.glide.n0
@@ -36,18 +45,49 @@
     onOtherClick: (WorkoutItemInProgram) -> Unit,
     timeZone: TimeZoneData,
     title: String,
+    // Lets the user hide and show the items of a day by tapping its heading.
+    collapsibleDays: Boolean = false,
 ) {
     Column {
         for (day in weeks.days) {
             if (day.itemsInDay.isNotEmpty()) {
+                var expanded by rememberSaveable(day.day) { mutableStateOf(true) }
+                val showItems = expanded || !collapsibleDays
+                val dayLabel = stringResource(2131952726, day.day)
+                val headingModifier = if (collapsibleDays) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            // Tells screen readers whether the day is open.
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+
                 Text(
-                    text = stringResource(2131952726, day.day),
-                    modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+                    // A collapsed heading shows how many items it hides.
+                    text = if (showItems) dayLabel else "$dayLabel (${day.itemsInDay.size})",
+                    modifier = headingModifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
                     style = n0(),
                 )
 
                 // The divider is inset 15 dp horizontally, while the heading text is inset 16 dp.
                 GeneralDivider(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp))
+
+                // A collapsed day keeps its heading and divider.
+                if (!showItems) continue
 
                 for (item in day.itemsInDay) {
                     val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
